The capture steps upload the very first preview picture they can read, even while the phone is still being raised or swung into place, so the first attempt is often likely to be a blurred one. After a refusal the next frame goes out straight away, with the same risk. Please have the capture wait until the picture has held still briefly before submitting, both at the start and after each refused upload. Someone who cannot hold steady must not be stuck: after a bounded wait the picture should be submitted anyway. Existing steps should need no changes.

Today the analyzer pays no attention to what a frame contains. Each callback posts a runnable to mainHandler and closes the ImageProxy unread. The runnable reads previewView.bitmap, and if analysisEnabled is true and the bitmap is not null, it goes straight to submitImage. The first picture that can be read at all is therefore the first one uploaded.

That timing is poor. The first readable picture probably arrives while the person is still bringing the phone up to their face or over the card, so it is the one most likely to be smeared or badly framed. The refusal branch has the same weakness: it sets analysisEnabled to true and shows the snackbar, and the next posted runnable starts another upload. A person reading the refusal message gets no moment to settle before the next attempt is already on its way.

What I want is a cheap test of whether the picture is holding still, applied before anything reaches submitImage. Motion between consecutive frames is a good enough proxy for blur here, and it needs no model and no new library. The ImageProxy that the present code closes unread already carries what I need: with the default analysis format its first plane is brightness. Sampling a 16 by 16 grid gives 256 values per frame, and the mean absolute change between two such grids says how much the scene moved.

I could instead compare successive previewView bitmaps in the posted runnable, since that code already has them. That would keep a full bitmap read on the main thread for every frame and add pixel work on top. Sampling on cameraExecutor goes the other way: the main thread is only asked for a bitmap once a frame has passed the test. I also check analysisEnabled before reading the bitmap, so runnables that arrive during an upload cost next to nothing.

Another option is a fixed pause after starting and after a refusal. It is simpler, but it makes a steady person wait for nothing and still catches an unsteady one in mid-motion. Putting the check into the subclasses would also work, but FaceScanFragment and NextStepFragment both call startCamera and both hand their upload to followUpload, so they would need the same logic twice. In the shared base neither has to change; the only difference they see is that submitImage is called later.

The decision lives in a small class, SteadyFrameGate, that takes plain IntArrays. It keeps the previous samples, a count of consecutive steady frames and a count of frames waited. A frame is steady when its mean change from the previous one is at most 6 brightness levels out of 255, which leaves room for sensor noise and a slight hand tremor. Five steady frames in a row open the gate, and any larger change sets that count back to zero. The 6 and the 5 are judgement calls and may deserve tuning on real devices.

Take a phone being swung into place, where every sample changes by 20 between frames. Under the present lines the first of those frames with a readable bitmap is submitted. Under the new ones the summed change is 5120 against an allowance of 1536, so the steady count stays at zero and nothing is posted. If the phone then comes to rest and each sample changes by 2, the sum is 512, the count climbs by one per frame, and the fifth such frame is the one that posts the bitmap read.

Some people cannot hold a phone that still, and flickering light could also keep the change high. So the gate opens regardless on the 90th frame, which is about three seconds if analysis runs at thirty frames a second. I count frames rather than read a clock because that keeps the class a pure function of its inputs; the price is a longer wait when the frame rate drops, which I accept. Once that limit is reached the gate stays open until it is reset, so a null bitmap at that moment only means that the next frame tries again.

Threads need care. The gate is touched only on cameraExecutor, which has a single thread, so it needs no locking, while analysisEnabled stays confined to the main thread. On a refusal the observer runs on the main thread but the gate must be reset on the executor. If I set analysisEnabled right there, runnables posted by a gate that opened during the upload could already be queued, and the first of them would submit a picture at once, before any fresh steadiness had been seen.

The order that avoids this is to reset on the executor first and then post the re-enabling to mainHandler from that same task. Everything the analyzer posted before the reset sits ahead of that message in the queue and still finds the flag false. Everything posted after it comes from a gate that has started counting again. The snackbar is still shown immediately with the same text, so the person gets the message and then a real chance to settle.

startCamera also resets the gate. A fragment can outlive its view, and without a reset a second call could inherit an exhausted wait count from the earlier view and let the first frame straight through. The comment saying the ImageProxy is never read becomes false, as do the one saying the next posted frame starts a new upload and the header's account of what the analyzer does, so I rewrite all three along with the code. The proxy is still closed promptly, right after the sampling and before any posting, so the next frame is not held up.

Tests can feed SteadyFrameGate arrays directly, without a camera. They should pin down that a first frame is never accepted, that identical frames are accepted on the sixth call and not the fifth, and that one large jump in the middle restarts the count. A mean change of exactly 6 should count as steady and anything above it should not, endlessly moving input should be accepted on the 90th call and not the 89th, and after reset the full wait should apply again. The hand-off between the threads is harder to unit test, so I would check by hand that a refused upload is not followed by an instant second one.

@@ -1,9 +1,9 @@
 /*
  * Holds the CameraX plumbing for the capture steps: subclasses call startCamera from onCreateView
- * and followUpload from submitImage. Frames are analyzed on cameraExecutor only to post a read of
- * previewView.bitmap to the main thread. There analysisEnabled decides whether the bitmap becomes
- * an upload. followUpload clears that flag synchronously, so later posts see it false until the
- * result settles.
+ * and followUpload from submitImage. Frames are analyzed on cameraExecutor, where steadyFrameGate
+ * waits for the picture to hold still before a read of previewView.bitmap is posted to the main
+ * thread. There analysisEnabled decides whether the bitmap becomes an upload. followUpload clears
+ * that flag synchronously, so later posts see it false until a refusal has restarted the gate.
  */
 package app.raltevel.camera
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -32,6 +33,7 @@
 import co.telvavan.registrationsdk.data.dto.SendPhotoResponse
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * A capture step after the front of the ID: the analyzer takes the preview's bitmap on the main
@@ -51,6 +53,10 @@
     lateinit var cameraProvider: ProcessCameraProvider
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     /**
+     * Used only on cameraExecutor, by the analyzer and by the resets sent there.
+     */
+    private val steadyFrameGate = SteadyFrameGate()
+    /**
      * Read and written only on the main thread, by the posted runnables and by followUpload.
      */
     private var analysisEnabled = true
@@ -69,14 +75,19 @@
         val analyzer = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        // The ImageProxy is never read here. Closing it at once lets CameraX deliver the next
-        // frame, while the picture itself comes from previewView.
+        // A new view starts a new wait, whatever an earlier one has counted.
+        cameraExecutor.execute { steadyFrameGate.reset() }
+        // The ImageProxy is read only for its brightness samples. Closing it right after lets
+        // CameraX deliver the next frame, while the picture itself comes from previewView.
         analyzer.setAnalyzer(cameraExecutor) { imageProxy ->
-            mainHandler.post {
-                val bitmap = previewView.bitmap
-                if (analysisEnabled && bitmap != null) submitImage(bitmap)
+            val brightness = sampleBrightness(imageProxy)
+            imageProxy.close()
+            if (steadyFrameGate.accept(brightness)) {
+                mainHandler.post {
+                    val bitmap = if (analysisEnabled) previewView.bitmap else null
+                    if (bitmap != null) submitImage(bitmap)
+                }
             }
-            imageProxy.close()
         }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
@@ -110,9 +121,13 @@
                     onUploaded()
                 }
                 else -> {
-                    // Any other result, including SUCCESS whose success is false or null, lets the
-                    // next posted frame start a new upload.
-                    analysisEnabled = true
+                    // Any other result, including SUCCESS whose success is false or null, allows a
+                    // new upload once the picture has held still again. The flag is set behind the
+                    // reads posted before the reset, so none of those can start it.
+                    cameraExecutor.execute {
+                        steadyFrameGate.reset()
+                        mainHandler.post { analysisEnabled = true }
+                    }
                     UiUtils.showSnackbar(requireActivity(), it.message ?: "Falló el reconocimiento")
                 }
             }
@@ -124,3 +139,49 @@
         super.onDestroy()
     }
 }
+
+private const val GRID_SIZE = 16
+
+/**
+ * Reads a coarse grid from the first plane, which holds the brightness in the default YUV format.
+ */
+private fun sampleBrightness(image: ImageProxy): IntArray {
+    val plane = image.planes[0]
+    val buffer = plane.buffer
+    return IntArray(GRID_SIZE * GRID_SIZE) { index ->
+        val x = index % GRID_SIZE * image.width / GRID_SIZE
+        val y = index / GRID_SIZE * image.height / GRID_SIZE
+        buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+    }
+}
+
+/**
+ * Opens once STEADY_FRAMES in a row have barely changed, or at MAX_WAITED_FRAMES in any case.
+ */
+internal class SteadyFrameGate {
+    private var previous: IntArray? = null
+    private var steadyFrames = 0
+    private var waitedFrames = 0
+
+    fun accept(samples: IntArray): Boolean {
+        val last = previous
+        val steady = last != null &&
+            samples.indices.sumOf { abs(samples[it] - last[it]) } <= MAX_MEAN_CHANGE * samples.size
+        previous = samples
+        steadyFrames = if (steady) steadyFrames + 1 else 0
+        waitedFrames++
+        return steadyFrames >= STEADY_FRAMES || waitedFrames >= MAX_WAITED_FRAMES
+    }
+
+    fun reset() {
+        previous = null
+        steadyFrames = 0
+        waitedFrames = 0
+    }
+
+    private companion object {
+        const val MAX_MEAN_CHANGE = 6
+        const val STEADY_FRAMES = 5
+        const val MAX_WAITED_FRAMES = 90
+    }
+}
